If the panel fails while writing its parameters on Save, the communication engine's refreshing is paused and never resumed, so the program silently stops refreshing. Refreshing should always resume after a save attempt. A failed save should still be reported as it is today.

On Save, the action calls `MAIN.comEngine.stopRefreshing()`, then `panel.setParams()`, then `MAIN.comEngine.startRefreshing()`. The three calls run in a straight line. The code's own comment admits that if `setParams` throws, `startRefreshing` is skipped. Pausing refresh only makes sense as a bracket around the write. When the write fails, the engine probably stays paused until something else restarts it, which is likely never within this dialog's scope. Every edit dialog in the program goes through this path: limits, corrections, trigger levels, alarm lines, outputs, power, radio, test mode. One bad write in any of them would freeze refreshing for the rest of the session.

The fix is to put the resume in a `finally` around `panel.setParams()`. I considered catching the exception and carrying on to hide and dispose. That would swallow the failure and close the dialog as if the save had worked, which changes what callers and the user see. With `finally`, the exception still propagates exactly as today. The hide and dispose steps are still skipped, so the modal dialog stays open and the user can retry or cancel. The only difference is that refreshing resumes.

Here is the behaviour for two inputs. Suppose `setParams` completes normally. Today and afterwards the order is stop, set, start, then hide and dispose, with no change. Suppose instead `setParams` throws a RuntimeException. Today stop runs and start never does, and the exception escapes with the dialog still shown. Afterwards stop runs, then start runs, then the exception escapes and the dialog is still shown. One edge case is `startRefreshing` itself throwing inside the `finally`. That would replace the original exception. I accept this, because a failing resume is the more serious state to surface.

The inline comment about the skipped resume becomes false and has to be rewritten. The class header comment should also state that refreshing resumes even when writing fails. A test should use a panel whose `setParams` throws. It should assert that `startRefreshing` is called exactly once after `stopRefreshing`, that the exception still propagates, and that the dialog remains visible. It should also check that the normal path keeps the order stop, set, start.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog owned by MAIN.frame that shows a ParamPanel, filled via update(true), above Save
  * and Cancel buttons. Save pauses the communication engine's refreshing while the panel writes its
- * parameters, then resumes it. Both buttons, and closing the window, hide and dispose the dialog.
+ * parameters, then resumes it, also when writing fails. Both buttons, and closing the window, hide
+ * and dispose the dialog.
  */
 package ui;
 
@@ -40,11 +41,14 @@
         public void actionPerformed(ActionEvent arg0) {
             if (this == actionSave) {
                 XPrintF.xprintfn("Set");
-                // If setParams throws, startRefreshing and the hide and dispose steps below are
-                // skipped.
+                // Refreshing is resumed even if setParams throws. The exception still propagates,
+                // so the hide and dispose steps below are skipped and the dialog stays open.
                 MAIN.comEngine.stopRefreshing();
-                panel.setParams();
-                MAIN.comEngine.startRefreshing();
+                try {
+                    panel.setParams();
+                } finally {
+                    MAIN.comEngine.startRefreshing();
+                }
             } else if (this==actionCancel) {
                 XPrintF.xprintfn("Cancel");
             }
